The type 1 action is meant to leave an ArtSubFragment's scroll view a little above its bottom. It reads the heights of the content, viewport and text view at whatever moment it runs. If the scroll view has not been laid out yet, or a new layout is pending, those heights are zero or out of date. The guide then stays at the top or stops in the wrong place. The scroll should end at the position that the finished layout gives, even if it therefore happens after run() returns. On a settled layout it should still scroll immediately, to the same position as today.

The type 1 branch computes its target from three heights: the first child of the scroll view, the scroll view itself and the text view. The scrollable range is contentHeight minus scrollHeight, and the target is that range minus the text view's height. The arithmetic is fine for a settled layout. The weakness is that nothing checks whether the layout is settled when run() reads the heights.

Suppose run() executes before the first layout pass. Both contentHeight and scrollHeight are 0, so maxScrollY is 0 and the branch takes the path meant for content that fits the viewport. It calls fullScroll(View.FOCUS_DOWN) on a view that has no size, which has nowhere to scroll. The layout pass then gives, say, content 2000, viewport 800 and a text view of 300, but nobody computes the position again. The user sees the top of the page instead of offset 900.

The second case is quieter. The view has been laid out once, with content 1500, viewport 800 and text view 300, and then something in the content grows and requests a layout. If run() gets in before that pass, it computes 700 minus 300 and scrolls to 400. Once the content is 2000 high, the right offset is 900. With the new check, the scroll view reports isLayoutRequested, the branch waits, and the computation then uses 2000, 800 and 300 and reaches 900. When no layout is pending, the same three numbers give 900 directly inside run(), as they do today.

I want to wait for the layout event itself. A fixed delay would be a guess about how long layout takes. Reposting the runnable until the height is non-zero would spin, would need a retry limit, and would miss the stale case completely, because stale heights are not zero. A one-shot View.OnLayoutChangeListener on the scroll view covers both cases. A layout request from a child normally propagates up to the scroll view, so checking isLaidOut and isLayoutRequested there also covers the content.

One detail decides the shape of the callback. While onLayoutChange runs, the framework has not yet marked the view as laid out, nor cleared its layout request. Calling run() directly from there would fail the same check and register another listener. So the listener removes itself and posts the runnable to the view. By the time the posted call runs, the traversal is over and the text view has its final height too, wherever it sits in the hierarchy. If yet another layout has been requested in the meantime, the check simply waits once more.

Since the branch now has to inspect the scroll view before measuring it, it makes sense to fetch the binding and the scroll view once at the start. The repeated null checks around the heights, scrollTo and fullScroll then have no work left. A missing binding or scroll view ends the action without scrolling, which is what those checks amount to now, and a null fragment still fails on the same non-null assertion. A scroll view without a child still counts as content height 0, and a missing text view still subtracts 0. The offset can be plain integer subtraction, because multiplying a pixel height by 1.0f and converting back changes nothing at realistic sizes.

The wait can outlive the fragment's view. If the binding is cleared by then, which is probably what the fragment does on view destruction, the posted run() finds no scroll view and returns. If the view is never laid out, for instance because a parent stays GONE, the listener just remains on that view and no scroll happens. Running the same instance twice before layout registers two listeners, so the scroll is performed twice to the same offset, which is harmless.

The visible difference for a caller is that run() can return before the scroll has happened. Code that reads the scroll position straight afterwards would be affected, and so would code that expects removing the callback from its own Handler to cancel a wait already in progress. Neither seems likely for a guide step, but it is worth checking where type 1 is scheduled. The header comment should state the waiting. I also need to confirm that the minimum SDK is at least 19, because isLaidOut requires it.

A test should pin down three situations with content 2000, viewport 800 and text view 300. On a settled layout, the offset is 900 as soon as run() returns. Before the first layout, run() leaves the offset untouched, and it becomes 900 after the layout pass and the posted call. With content growing from 1500 to 2000 and a layout pending, the result is 900 and never 400. A further case should clear the binding during the wait and expect neither a scroll nor an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions on a target object, chosen by the type given at construction.
- * Type 1 scrolls an ArtSubFragment's scroll view near its bottom. Type 0 moves from SplashActivity
+ * Type 1 scrolls an ArtSubFragment's scroll view near its bottom, and waits for the view's next
+ * layout pass first if its heights are not settled yet. Type 0 moves from SplashActivity
  * to MainActivity and finishes the splash. Any other type casts the target to a_2 and calls
  * c(false). The target's class must match the type, or the cast throws ClassCastException.
  */
@@ -22,33 +23,26 @@
             1 -> {
                 // Scroll near the end of the content, leaving the text view's height above the bottom
                 val fragment = mTarget as ArtSubFragment?
-                val contentHeight: Int = if (fragment!!.binding?.scrollView != null && fragment.binding?.scrollView?.getChildAt(0) != null) {
-                    fragment.binding?.scrollView?.getChildAt(0)!!
-                        .getHeight()
-                } else {
-                    0
+                val binding = fragment!!.binding
+                val scrollView = binding?.scrollView ?: return
+                // Heights read before a pending layout pass are zero or stale, so wait for it
+                if (!scrollView.isLaidOut || scrollView.isLayoutRequested) {
+                    runAfterLayout(scrollView)
+                    return
                 }
-                val scrollHeight: Int = if (fragment.binding?.scrollView != null) {
-                    fragment.binding?.scrollView?.getHeight()!!
-                } else {
-                    0
-                }
+                val contentHeight: Int = scrollView.getChildAt(0)?.getHeight() ?: 0
+                val scrollHeight: Int = scrollView.getHeight()
                 // This is the scrollable range, which is then backed off by the text view's
                 // height. For example, content 2000 and viewport 800 give 1200, and a 300 px text
                 // view yields scrollTo(0, 900).
                 val maxScrollY: Int = contentHeight - scrollHeight
                 if (maxScrollY > 0) {
-                    val scrollY =
-                        (maxScrollY - 1.0f * if (fragment.binding?.textView != null) fragment.binding?.textView?.getHeight()!! else 0).toInt()
-                    if (fragment.binding?.scrollView != null) {
-                        fragment.binding?.scrollView?.scrollTo(0, scrollY)
-                    }
+                    val scrollY = maxScrollY - (binding?.textView?.getHeight() ?: 0)
+                    scrollView.scrollTo(0, scrollY)
                 } else {
                     // When the content fits the viewport (range zero or less),
                     // fullScroll(FOCUS_DOWN) is used instead.
-                    if (fragment.binding?.scrollView != null) {
-                        fragment.binding?.scrollView?.fullScroll(View.FOCUS_DOWN)
-                    }
+                    scrollView.fullScroll(View.FOCUS_DOWN)
                 }
             }
             0 -> {
@@ -67,6 +61,24 @@
     }
 
     /**
+     * run this task again after the next layout pass of a view
+     * @param view the view whose layout is awaited
+     */
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The view does not count as laid out until this callback has returned,
+                // so the task is posted instead of being run directly.
+                v.post(this@GuideRunnable)
+            }
+        })
+    }
+
+    /**
      * constructor create Runnable
      * @param target object the task works on, such as an [Activity] or [Fragment]
      * @param type mark [Runnable] type
